When a customer swaps the article on a catalogue line of a web order, keeping the same line, the validation of the modified order does not treat it as a swap. No history entry says the article changed, and for orders in status "C" the customer-order stock is adjusted only by the quantity difference, and on the new article. The old article keeps its reservation. Validation should recognise such a replacement. It should release the old article's full former quantity and reserve the new article's full new quantity. The history should record the replacement, plus any quantity change.

In `service`, rows are compared in three passes. Current lines with no pending row of the same Detail_Id count as deletions. Pending rows with no current line count as additions. Rows present on both sides go through the `reqUp` loop, which compares them field by field. In that loop, lines of type "I" get a history entry when their Article_Id, designation or quantity changes, but never a stock move. Every other line is a catalogue line and lands in the `else` branch. That branch only looks at the quantity. If the quantity differs and the status is "C", it calls `incComClients` or `decComClients` on `article_id_mod` for the difference.

The gap is the case where the pending row keeps the Detail_Id but carries another Article_Id. The pairing is by Detail_Id, so this is neither a deletion nor an addition. It ends up in the `else` branch, which never compares `article_id` with `article_id_mod`. Take a line holding article A with quantity 5 that becomes article B with quantity 8, in status "C". Today the code calls `incComClients("B", 3)` and writes one history row about a quantity change from 5.0 to 8.0. It writes nothing about the article. A still counts 5 in customer orders, and B counts only 3 instead of 8. If the quantity stays at 5, nothing at all happens: no stock move and no history row, although the line now orders a different product.

The fix is to treat a changed Article_Id on a catalogue line as a replacement. When the status is "C", the old article loses its full former quantity through `decComClients(article_id, quantite)`. The new one gains its full new quantity through `incComClients(article_id_mod, quantite_mod)`. One history row records the replacement, and the usual quantity row follows when the quantity also changed. With the new lines, the A 5 → B 8 example gives `decComClients("A", 5)`, `incComClients("B", 8)`, a replacement row and a quantity row. The A 5 → B 5 example gives `decComClients("A", 5)`, `incComClients("B", 5)` and only the replacement row.

I put this logic in a small private method, `remplacerArticle`. Without it, the `else` branch grows deep in an already long loop. The branch then reads as: if the article changed, call the replacement; otherwise, if the quantity changed, keep the existing difference logic. That `else if` matters. Without it, a replacement with a quantity change would also apply the difference to B on top of the full amounts, and would log the quantity change twice.

An alternative the code suggests is to drop these rows from `reqUp`, for example by adding `acwm.Article_Id=acw.Article_Id` to its join, and let them fall into the deletion and addition passes. That would need matching changes to `reqDel` and `reqNew`, which also join only on Detail_Id. The history would then show a deletion and an addition for what the user sees as one edited line, and the other field comparisons on that line (price, comment and so on) would be lost. Handling it inside the comparison loop keeps every other check running on the row and only changes the stock and the first history entry.

For the comparison I use `Objects.equals` rather than `article_id.equals` as the "I" branch does. Catalogue lines never dereferenced `article_id` before, so a null there must not start throwing and make `service` return false where it returned true. Inside the helper, the stock calls are skipped for a null reference on either side. The history text uses plain ASCII, which avoids the replacement characters that the existing accented literals carry. The quantity row copies the existing message text exactly, so history entries stay uniform.

Lines of type "I" stay as they are. Their article change was already logged, and they never touch stock in that loop. Same-article catalogue lines also keep exactly the current behaviour. The stock comment in the `else` branch currently says stock moves "by the difference only". That is no longer true for every catalogue line, so it needs a qualifier. The method-level comment and the comment above the `reqUp` loop should also mention the replacement case. The new method declares `throws Exception`, which `service` already does, so the calls into `StockManager` and `Historique` compile whatever they declare.

The order of the final statements does not change. The snapshot copy, the deletion of current lines, the insertion of pending lines and the clean-up of Date=0 rows run after the loop as before. The replacement only changes what happens to stock and history during the loop. The caller still passes only `Com_Web_Id` and gets the same boolean.

A test should cover an order in status "C" whose current line has article A with quantity 5, and a pending row with the same Detail_Id and article B with quantity 8. It should assert that A's customer-order count drops by 5, that B's rises by 8, and that `service` still returns true. It should also check two history rows: the replacement and the quantity change. A second case with the status not "C" should show the same history and no stock movement. A third case, same article going from 5 to 8, should still give only `incComClients` with 3.

Floats stay compared exactly, as everywhere else in the loop. The decrement uses the stored old quantity rather than a recomputed one, so it releases what the earlier validation reserved for that line.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Objects;
 
 import org.experlog.openeas.api.Action;
 import org.experlog.openeas.api.ServletRequest;
@@ -49,8 +50,10 @@
 	    throws Exception {
 	// Applies the pending modifications of web order Com_Web_Id, which are the
 	// ARTICLE_COMMANDE_WEB_MOD rows with Date=0. It logs each deleted, added or changed line and
-	// adjusts customer-order stock only when the order status is "C". It then replaces the order
-	// lines with the pending ones. Returns false on any error.
+	// adjusts customer-order stock only when the order status is "C". A catalogue line whose
+	// Article_Id changed counts as a replacement: the old article releases its former quantity
+	// and the new article reserves the new quantity. It then replaces the order lines with the
+	// pending ones. Returns false on any error.
 	try {
 	    base = StringUtils.identifiantSql(s.getCookie().get("BaseDossier"));
 	    login = s.getCookie().get("Login");
@@ -178,7 +181,8 @@
 	    // réalisation de la requête modification
 	    rset = stt.executeQuery(reqUp);
 	    // Lines present on both sides are compared field by field, and each difference becomes one
-	    // history row. Floats are compared exactly.
+	    // history row. A changed article on a catalogue line is logged as a replacement. Floats are
+	    // compared exactly.
 	    while (rset.next()) {
 		// récupération de l'article de la commande
 		int detail_id = rset.getInt("acw.Detail_Id");
@@ -242,10 +246,16 @@
 		}
 		// sinon si l'article est du catalogue
 		else {
+		    // vérification si l'article du catalogue a été remplacé
+		    if (!Objects.equals(article_id, article_id_mod)) {
+			remplacerArticle(detail_id, article_id, quantite,
+				article_id_mod, quantite_mod);
+		    }
 		    // vérification si la quantité a changé
-		    if (quantite != quantite_mod) {
-			// Stock moves by the difference only: going from 5 to 8 adds 3, and going from 8 to 5
-			// removes 3. Lines of type "I" get no stock change for a quantity edit.
+		    else if (quantite != quantite_mod) {
+			// For an unchanged article, stock moves by the difference only: going from 5 to 8
+			// adds 3, and going from 8 to 5 removes 3. Lines of type "I" get no stock change for
+			// a quantity edit.
 			if (statut.equals("C")) {
 			    if (quantite < quantite_mod) {
 				stockManager.incComClients(article_id_mod,
@@ -357,4 +367,31 @@
 	}
     }
 
+    /**
+     * Méthode qui enregistre le remplacement d'un article du catalogue sur une ligne de la commande :
+     * la quantité initiale sort des commandes clients de l'ancien article et la nouvelle quantité
+     * entre dans celles du nouvel article (seulement pour une commande au statut "C").
+     */
+    private void remplacerArticle(int detail_id, String article_id,
+	    float quantite, String article_id_mod, float quantite_mod)
+	    throws Exception {
+	if (statut.equals("C")) {
+	    if (article_id != null)
+		stockManager.decComClients(article_id, quantite);
+	    if (article_id_mod != null)
+		stockManager.incComClients(article_id_mod, quantite_mod);
+	}
+
+	historique.addHist(detail_id, article_id_mod,
+		"remplacement de l'article '" + article_id
+			+ "' par l'article '" + article_id_mod + "'");
+
+	// vérification si la quantité a changé
+	if (quantite != quantite_mod)
+	    historique.addHist(detail_id, article_id_mod,
+		    "modification de la quantit\ufffd de l'article '"
+			    + article_id_mod + "' : " + quantite
+			    + " -> " + quantite_mod);
+    }
+
 }
